The date popup's "after today" and "before today" options don't really hold. With "after today", today itself is still selectable. A rejected pick is reset to today, which the same rule also forbids. The default date is never checked against the rules, so the popup can open on a forbidden day. The complete button returns whatever is showing without any check.

A malformed default date or today string leaves the picker at year 0. The popup should only show and return days the rules allow, moving a rejected pick to the nearest allowed day.

Today the popup handles its rules in one place only: onDateChanged. When afterToday is set, isDateAfter compares the picked day with today using nowTime >= time. Any day up to and including today counts as rejected, and the picker is re-initialised to mNowYear, mNowMonth, mNowDay. That target is today, which the same comparison rejects. So the snap-back sends the user to a forbidden day and leaves them there. The complete button then returns it.

With beforToday only, isDateBefore rejects days strictly later than today and snaps to today. That target is at least allowed, so this branch is only clumsy, not broken.

The default date is the bigger gap. setViewsValue parses mDefaultDate and hands it straight to mDatePicker.init. It falls back to mToday when the string is empty, but checks it against neither flag. DatePicker.init does not go through the listener, so no rule runs until the user touches the picker. An empty default with afterToday opens on today. A default in May with beforToday opens in May. If the user taps complete at once, setIntentData returns that date unchecked.

Parsing is fragile as well. Both the default date and today are parsed in one try block. If the default is malformed, say "2024/05/01", the split yields one element and datas[2] throws. The catch logs the error, but the mNow fields are never assigned because their parsing comes after in the same block. All six fields stay 0, the picker is initialised to year 0, month 0, day 0, and any later snap-back also goes to year 0.

I want to replace the two boolean checks with one notion of an allowed range of days. Its lowest and highest day are each kept as the epoch milliseconds of a day start, or null when that side is open. afterToday gives a lowest day of tomorrow. beforToday gives a highest day of today. afterToday still wins when both are set, as it does now through the if and else if in onDateChanged; I am not changing that precedence.

The explicit minDate and maxDate bounds join the range too. The picker already enforces them through setMinDate and setMaxDate. Folding them in lets one clamp give an answer that also satisfies the picker. The combined range takes the later of the two lowest days and the earlier of the two highest.

The combined range can be empty. afterToday with a maxDate of today is one case; beforToday with a minDate next week is another. In that case I drop the rule bounds and keep only the explicit ones. The picker enforces those anyway, and a range that admits nothing would trap the picker between two clamps. Here the caller's bounds beat the convenience flags.

Day starts come from java.util.Calendar: clear it, set year, month and day, and take getTimeInMillis. Comparing these is exact and needs no string round trip. The old helpers built "year-month-day" strings only to feed TimeUtils.getDateCurrentTime, and they had to re-add one to the month to stay consistent. Calendar uses the same 0 to 11 months as DatePicker, so the picker's values go in unchanged. Calendar is lenient by default, so mNowDay + 1 on 31 December rolls into the next year. That gives tomorrow without special cases.

One option is to push the rule bounds into the picker itself with setMinDate for tomorrow or setMaxDate for today. The spinners would then never show forbidden days. But the file's comments describe minDate and maxDate as the caller's values handed to DatePicker, and the rules as checks in onDateChanged. Keeping that split lets the rules stay a soft correction. Reusing the existing listener also keeps the change inside this popup's logic rather than moving platform bounds around. So I keep snapping, but make the snap target correct. A small clamp moves a day below the range to the lowest day and above it to the highest. A small helper re-initialises the picker to a given day start through init with this as the listener, as the current code does.

With those pieces, onDateChanged computes the day start of the new date and clamps it. It moves the picker only when the clamp changed the day. setViewsValue clamps the default day before the first init, so the popup never opens on a forbidden day. The complete button clamps too, as a last guard. If the showing day is outside the range, the picker moves to the allowed day, break leaves the switch, and the popup stays open instead of returning the bad date. Normally that branch never fires. It exists so that no path, including any case where the listener does not fire, can return a date the rules reject.

Parsing gets split and given fallbacks. Today is first taken from Calendar.getInstance and then overwritten from mToday only if all three parts parse. I parse into locals first, so a failure halfway cannot leave a mix of old and new fields. The default date starts as today and is overwritten the same way only when the string is non-empty and parses cleanly. A malformed default now falls back to today, and today falls back to the device clock. The LogMgr.e(TAG, e) calls stay in both catches. The return format of the "date" extra does not change: the complete button still builds it from getYear, getMonth plus one and getDayOfMonth without padding, so callers parse the same text.

Here is one example, with today as 2024-03-10 and afterToday set. Picking 2024-03-10 now makes isDateAfter return true and init today, so the picker stays on 2024-03-10. Complete returns "2024-3-10" even though the rule asks for a later day. With the new code the lowest day is 11 March, the pick clamps to it, and the picker moves to 2024-03-11. An empty default also opens on the 11th instead of the 10th. Here is a second, with the same today, beforToday only, and a default of "2024-05-01". Today the popup opens on 1 May, and an immediate complete returns "2024-5-1". With the new code the highest day is 10 March and the popup opens on 2024-03-10.

Both flags behave as before in ordering: afterToday alone decides. With no flags and no bounds the range is open on both sides, the clamp never changes anything, and the popup behaves as it does now. The listener does not re-enter when the snap reinitialises the picker, since DatePicker.init does not go through it. So there is no second pass and no loop.

Tests should pin down several things. With afterToday, today and yesterday both land on tomorrow, and a pick on 31 December lands on 1 January. With beforToday, a future default opens on today and a future pick snaps back to today. afterToday with a maxDate of today falls back to the explicit bound and does not trap the picker. A malformed default opens on today rather than year 0. The complete button never returns a day outside the range. The top-of-file comment and the showDatePopup comment both describe the old snap-to-today behaviour, so I rewrite them to match. The isDateAfter and isDateBefore helpers go away; they are private, so nothing else depends on them.

@@ -2,8 +2,9 @@
  * A dialog-styled activity that lets the user pick a day on a DatePicker and returns it to the
  * caller. showDatePopup packs the options into intent extras and starts the activity for a result,
  * and initData reads them back. setViewsValue parses the default day and today, applies the
- * optional bounds and loads the picker. onDateChanged snaps the picker back to today when a rule
- * rejects the pick, and the complete button sends the chosen day back as the "date" extra.
+ * optional bounds and rules and loads the picker on a day inside the allowed range. onDateChanged
+ * moves a rejected pick to the nearest allowed day, and the complete button sends the chosen day
+ * back as the "date" extra.
  */
 package com.ixtetix.app.activity.popup;
 
@@ -13,6 +14,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.ixtetix.app.R;
 
 import lib.hd.activity.base.BasePopupActivity;
@@ -41,14 +44,18 @@
 	
 	private String mContent;
 	private final int KDefault = -1;
+	// Earliest and latest allowed day starts in epoch milliseconds, null when that side is open.
+	private Long mLowestDay;
+	private Long mHighestDay;
 	private DatePicker mDatePicker;
 	private TextView mTvContent;
     private TextView mTvDateTitle;
     private TextView mTvTitle;
 	
 	/**
-	 * minDate and maxDate are handed to DatePicker as epoch milliseconds, and beforToday and
-	 * afterToday switch on the snap-back checks in onDateChanged. content, data and title fill
+	 * minDate and maxDate are handed to DatePicker as epoch milliseconds. afterToday allows only
+	 * days after today and beforToday only days up to today; afterToday wins when both are set. A
+	 * rejected default or pick is moved to the nearest allowed day. content, data and title fill
 	 * three text views.
 	 */
 	public static void showDatePopup(Activity context, int requestCode, String defaultDate, Long minDate, Long maxDate, boolean beforToday, boolean afterToday, String content, String data, String title) {
@@ -101,25 +108,42 @@
        mTvTitle.setText(getIntent().getStringExtra("title"));
        mTvDateTitle.setText(getIntent().getStringExtra("data"));
 
+		// Today falls back to the device clock when mToday cannot be parsed.
+		Calendar now	= Calendar.getInstance();
+		mNowYear		= now.get(Calendar.YEAR);
+		mNowMonth		= now.get(Calendar.MONTH);
+		mNowDay			= now.get(Calendar.DAY_OF_MONTH);
 		try {
-			if (TextUtil.isEmpty(mDefaultDate)) {
-				mDefaultDate = mToday;
-			}
-			
-			// Expects yyyy-MM-dd. DatePicker months run 0 to 11, so a month part of 07 becomes 6,
-			// while a day part of 09 becomes 9.
-			String[] datas	= mDefaultDate.split("-");
-			mDefaultDay		= Integer.parseInt(datas[2]);
-			mDefaultMonth	= Integer.parseInt(datas[1]) - 1;
-			mDefaultYear	= Integer.parseInt(datas[0]);
-			
 			String[] days	= mToday.split("-");
-			mNowDay			= Integer.parseInt(days[2]);
-			mNowMonth		= Integer.parseInt(days[1]) - 1;
-			mNowYear		= Integer.parseInt(days[0]);
+			int day			= Integer.parseInt(days[2]);
+			int month		= Integer.parseInt(days[1]) - 1;
+			int year		= Integer.parseInt(days[0]);
+			mNowDay			= day;
+			mNowMonth		= month;
+			mNowYear		= year;
 		} catch (Exception e) {
 			LogMgr.e(TAG, e);
 		}
+		
+		// An empty or malformed default date falls back to today.
+		mDefaultDay		= mNowDay;
+		mDefaultMonth	= mNowMonth;
+		mDefaultYear	= mNowYear;
+		if (!TextUtil.isEmpty(mDefaultDate)) {
+			try {
+				// Expects yyyy-MM-dd. DatePicker months run 0 to 11, so a month part of 07 becomes 6,
+				// while a day part of 09 becomes 9.
+				String[] datas	= mDefaultDate.split("-");
+				int day			= Integer.parseInt(datas[2]);
+				int month		= Integer.parseInt(datas[1]) - 1;
+				int year		= Integer.parseInt(datas[0]);
+				mDefaultDay		= day;
+				mDefaultMonth	= month;
+				mDefaultYear	= year;
+			} catch (Exception e) {
+				LogMgr.e(TAG, e);
+			}
+		}
 		if (mMaxDate != KDefault) {
 			mDatePicker.setMaxDate(mMaxDate);
 		}
@@ -128,7 +152,8 @@
 			mDatePicker.setMinDate(mMinDate);
 		}
 		
-		mDatePicker.init(mDefaultYear, mDefaultMonth, mDefaultDay, this);
+		computeLimits();
+		moveTo(clampDay(dayStart(mDefaultYear, mDefaultMonth, mDefaultDay)));
 		// 阻止子控件获取焦点
 		mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 	}
@@ -144,6 +169,13 @@
 			finish();
 			break;
 		case R.id.wheel_tv_complete:
+			// A day outside the allowed range is moved into it and the popup stays open.
+			long pickedDay = dayStart(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+			long allowedDay = clampDay(pickedDay);
+			if (allowedDay != pickedDay) {
+				moveTo(allowedDay);
+				break;
+			}
 			// Months are turned back to 1 to 12 and no part is zero-padded, so month index 0 and
 			// day 7 give year-1-7, not year-01-07.
 			mChoseDate = mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth();
@@ -154,17 +186,41 @@
 	
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// afterToday is checked first, so when both flags are set only it applies. With it, any
-		// day up to and including today is reset to today.
+		// A pick outside the allowed range moves to the nearest allowed day. Moving re-enters this
+		// listener once, and that pass finds an allowed day and does nothing.
+		long picked = dayStart(year, monthOfYear, dayOfMonth);
+		long allowed = clampDay(picked);
+		if (allowed != picked) {
+			moveTo(allowed);
+		}
+	}
+	
+	private void computeLimits() {
+		Long ruleLowest = null;
+		Long ruleHighest = null;
+		// afterToday is checked first, so when both flags are set only it applies. It allows days
+		// from tomorrow on, and the lenient Calendar rolls mNowDay + 1 over month and year ends.
 		if (mAfterToday) {
-			if (isDateAfter(view)) {
-				mDatePicker.init(mNowYear, mNowMonth, mNowDay, this);
-			}
+			ruleLowest = dayStart(mNowYear, mNowMonth, mNowDay + 1);
 		} else if (mBeforToday) {
-			// With only beforToday set, any day after today is reset to today.
-			if (isDateBefore(view)) {
-				mDatePicker.init(mNowYear, mNowMonth, mNowDay, this);
-			}
+			ruleHighest = dayStart(mNowYear, mNowMonth, mNowDay);
+		}
+		
+		Long boundLowest = null;
+		Long boundHighest = null;
+		if (mMinDate != KDefault) {
+			boundLowest = dayStart(mMinDate);
+		}
+		if (mMaxDate != KDefault) {
+			boundHighest = dayStart(mMaxDate);
+		}
+		
+		mLowestDay = later(ruleLowest, boundLowest);
+		mHighestDay = earlier(ruleHighest, boundHighest);
+		// When a rule leaves no day inside minDate and maxDate, only those explicit bounds apply.
+		if (mLowestDay != null && mHighestDay != null && mLowestDay > mHighestDay) {
+			mLowestDay = boundLowest;
+			mHighestDay = boundHighest;
 		}
 	}
 	
@@ -177,18 +233,53 @@
 		finish();
 	}
 	
-	private boolean isDateAfter(DatePicker view) {
-		// Both strings turn the month back to 1 to 12, so the two times stay comparable. The method returns
-		// true when the picked day is on or before today.
-		long time = TimeUtils.getDateCurrentTime(view.getYear() + "-" + (view.getMonth() + 1) + "-" + view.getDayOfMonth());
-		long nowTime = TimeUtils.getDateCurrentTime(mNowYear + "-" + (mNowMonth + 1) + "-" + mNowDay);
-		return nowTime >= time;
-	}
-	
-	private boolean isDateBefore(DatePicker view) {
-		long time = TimeUtils.getDateCurrentTime(view.getYear() + "-" + (view.getMonth() + 1) + "-" + view.getDayOfMonth());
-		long nowTime = TimeUtils.getDateCurrentTime(mNowYear + "-" + (mNowMonth + 1) + "-" + mNowDay);
-		// True only when the picked day is later than today, and equal days give false.
-		return nowTime < time;
+	private long clampDay(long day) {
+		if (mLowestDay != null && day < mLowestDay) {
+			return mLowestDay;
+		}
+		if (mHighestDay != null && day > mHighestDay) {
+			return mHighestDay;
+		}
+		return day;
+	}
+	
+	private void moveTo(long day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day);
+		mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+	}
+	
+	// Months run 0 to 11 here, as in DatePicker.
+	private long dayStart(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+	
+	private long dayStart(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return dayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private Long later(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.max(a, b);
+	}
+	
+	private Long earlier(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.min(a, b);
 	}
 }
